Delayed showing of the loader only ever produces the plain, old-design overlay. The private show path already accepts a message and a new-design flag, but both are honoured only when the delay is zero. With a positive delay the scheduled show ignores them and puts up the default overlay on the root view. Screens that want the new-design overlay, or a message, only for slow operations cannot ask for that today. Delayed shows should appear in the message and design the caller asked for, and public entry points should expose these combinations.

The five-argument private show is the single place where every public variant ends up. After it counts the stream and subscribes, it picks between two branches on the delay. When the delay is zero or less, it cancels any pending delayed show. It then calls showWithMessage when a message is given, showLoaderNew when isNewDesign is set, and showLoader otherwise. When the delay is positive, it schedules a timer through createDelayedDisposable, and in both places where that happens the action is the method reference this::showLoader. So the message and the design flag passed to the method are silently dropped on the delayed path.

That is why no public method offers a delayed new-design or delayed-with-message variant. Such a method would be easy to write, but it would produce the wrong overlay. The private showNew already takes a delay and the private four-argument show already takes a message, so the plumbing is half there. Only the scheduled action and the missing entry points stand in the way.

Take a concrete case. Suppose a call routes a Completable through the message overload with a delay of 300 and a message. Today the stream is counted and subscribed, delay is positive, and after 300 ms showLoader runs and builds a LoaderViewLayout without the message on containerView.getRootView(). A call through showNew with a delay of 300 gets the same plain overlay. It is attached to the root view instead of the container that showLoaderNew would use. With the change, the first case ends in showWithMessage with that message and the second in showLoaderNew on the container itself.

I want one piece of code that decides which overlay to display from the message and the flag, and both branches should use it. I will pull the existing if-else out of the immediate branch into a small private helper, showOverlay(message, isNewDesign). It keeps the present order: a message takes precedence over the design flag, and the plain loader is the fallback. The immediate branch then calls the helper directly, and both timer actions become a lambda that calls the helper with the same two arguments. message and isNewDesign are parameters that are never reassigned, so they are effectively final and the lambda may capture them.

An alternative is to store the message and design in DelayedDisposableHolder and read them back when the timer fires. That adds state for no gain, because each holder is built together with its own timer and is never reused. Capturing the values in the action is simpler, and it keeps the holder as a pure deadline-plus-disposable pair, so its comment stays true. Another option is separate delayed methods per overlay kind, but that would duplicate the replacement logic for pending timers, and I want that logic in one place.

The replacement rule for a pending delayed show needs thought. A new timer replaces the pending one only when its deadline is earlier. Because the action now carries the caller's choice, the earlier call's message and design win together with its deadline. When a later-deadline call is ignored, its message and design are ignored too. Example: a message show is pending for 2000, and a plain show arrives at 1500 with delay 200. The plain call's deadline of 1700 is earlier, so it replaces the pending timer and the plain overlay appears. With delay 800 the deadline is 2300, the new call is ignored, and the message overlay still appears at 2000. I will state this in the comment over the branch and on the field so nobody expects the calls to merge.

An immediate show still cancels any pending delayed show through cleanupDelayedShowDisposable before it displays, so a zero-delay call always wins regardless of kind. That does not change. hide also still cancels a pending delayed show first, even when nothing is visible. A short stream with no minimum duration that ends before its delay therefore never flashes any overlay, whatever kind it asked for.

What happens when the timer fires onto an existing overlay depends on the kind, and that now matters for delayed calls too. showWithMessage always replaces what is up, so the message becomes visible. showLoader and showLoaderNew keep a visible, non-hiding overlay, and they replace one that is mid-hide. These are the same rules an immediate call already follows, so delayed calls simply inherit them.

For the public surface I will add showNewDelayed for a Completable and for a SingleSubject, taking delay and minDuration as ints like the existing showDelayed overloads. I will also add a showDelayed overload that takes a Completable, a message, a delay and a minimum duration. The message sits second, after the stream, which matches the existing show(Completable, String). Its arity is four, so it cannot clash with showDelayed(Completable, int, int). The Completable variants forward to the private showNew and the private four-argument show. The SingleSubject variant reduces the subject with ignoreElement, as the private SingleSubject show already does.

Existing callers keep their behaviour. showDelayed(Completable, int, int) and the SingleSubject showDelayed variants pass no message and a false design flag, so the helper falls through to showLoader exactly as the method reference did. The activity that calls showLoader directly, and the one that only constructs the holder and exposes it, are untouched. No public name changes.

The class header says the private show either displays at once or schedules after a delay. I will extend it to say the overlay follows the caller's message and design either way. I will also trim the immediate-branch comment, since the precedence rule moves into the helper's own comment.

A test should pin down four things. First, a delayed new-design call produces a LoaderViewLayoutNew attached to the container once the timer fires, and nothing before. Second, a delayed message call produces a message overlay. Third, with a pending message timer, an earlier-deadline plain call replaces it, while a later-deadline one is ignored. Fourth, a stream that completes before its delay leaves no overlay at all. Driving the timers through a test scheduler for the computation and main-thread schedulers is probably the practical way to make those deadlines deterministic.

@@ -2,8 +2,9 @@
  * Shows a loading overlay while one or more Rx streams run, counting active streams and hiding the
  * overlay after the last one ends. Every public show variant funnels into the five-argument
  * private show, which subscribes to the stream and records its disposable. That method then
- * displays the overlay at once or schedules it after a delay. A minimum-visible deadline shared by
- * all streams can postpone the hide through a timer. Stream and timer callbacks are observed on
+ * displays the overlay at once or schedules it after a delay, in the message and design the call
+ * asked for either way. A minimum-visible deadline shared by all streams can postpone the hide
+ * through a timer. Stream and timer callbacks are observed on
  * the main thread, where this state is updated.
  */
 package com.landavik.loader;
@@ -55,6 +56,10 @@
      * True from the start of an animated hide until its completion callback clears loaderView.
      */
     private boolean hideStarted = false;
+    /**
+     * Pending delayed show; when it fires it displays the overlay kind chosen by the call that
+     * scheduled it.
+     */
     @Nullable
     private DelayedDisposableHolder delayedShowDisposableHolder;
 
@@ -146,24 +151,15 @@
         // Kept so hide can cancel streams still running; only hide clears the list.
         activeStreamDisposables.add(disposable);
 
-        // A delay of zero or less shows at once and drops any pending delayed show; a message
-        // takes precedence over the design flag.
+        // A delay of zero or less shows at once and drops any pending delayed show.
         if (delay <= 0) {
             cleanupDelayedShowDisposable();
-            if (message != null) {
-                showWithMessage(message);
-            } else {
-                if (isNewDesign) {
-                    showLoaderNew();
-                } else {
-                    showLoader();
-                }
-            }
+            showOverlay(message, isNewDesign);
 
         } else {
             // A pending timer is replaced only by an earlier deadline. Example: pending 2000, a
             // call at 1500 with delay 200 gives 1700 and replaces it, while delay 800 gives 2300
-            // and is ignored.
+            // and is ignored. The winning call's message and design go with its deadline.
             if (delayedShowDisposableHolder != null && !delayedShowDisposableHolder.disposable.isDisposed()) {
                 long oldMaxTime = delayedShowDisposableHolder.expireTime;
                 long newMaxTime = SystemClock.elapsedRealtime() + delay;
@@ -172,15 +168,29 @@
                     delayedShowDisposableHolder =
                             new DelayedDisposableHolder(newMaxTime,
                                     createDelayedDisposable(delay,
-                                            this::showLoader));
+                                            () -> showOverlay(message, isNewDesign)));
                 }
             } else {
                 long maxTimestamp = SystemClock.elapsedRealtime() + delay;
                 delayedShowDisposableHolder =
                         new DelayedDisposableHolder(maxTimestamp,
                                 createDelayedDisposable(delay,
-                                        this::showLoader));
-            }
+                                        () -> showOverlay(message, isNewDesign)));
+            }
+        }
+    }
+
+    /**
+     * Displays the overlay kind a show call asked for; a message takes precedence over the design
+     * flag. Used both for an immediate show and when a delayed show fires.
+     */
+    private void showOverlay(@javax.annotation.Nullable String message, boolean isNewDesign) {
+        if (message != null) {
+            showWithMessage(message);
+        } else if (isNewDesign) {
+            showLoaderNew();
+        } else {
+            showLoader();
         }
     }
 
@@ -257,6 +267,21 @@
         show(completable, delay, minDuration);
     }
 
+    /**
+     * Like showDelayed, but the overlay that appears after the delay is the new-design layout
+     * attached to the container view.
+     */
+    public void showNewDelayed(@Nonnull Completable completable, int delay, int minDuration) {
+        showNew(completable, delay, minDuration);
+    }
+
+    /**
+     * Like showDelayed, but the overlay that appears after the delay carries the given message.
+     */
+    public void showDelayed(@Nonnull Completable completable, @Nonnull String message, int delay, int minDuration) {
+        show(completable, delay, minDuration, message);
+    }
+
     public <T> void show(@Nonnull SingleSubject<T> subject) {
         show(subject, 0, 0);
     }
@@ -271,6 +296,13 @@
 
     public <T> void showDelayed(@Nonnull SingleSubject<T> subject, int delay, int minDuration) {
         show(subject, delay, minDuration);
+    }
+
+    /**
+     * New-design counterpart of showDelayed; only the subject's termination matters.
+     */
+    public <T> void showNewDelayed(@Nonnull SingleSubject<T> subject, int delay, int minDuration) {
+        showNew(subject.ignoreElement(), delay, minDuration);
     }
 
     /**
